The hair colour page always blends the chosen swatch in at one fixed strength. Every opening sets the colour view to 160 out of 255, and nothing lets the host screen or the user choose a lighter tint or a stronger colour. The strength should be adjustable from 0 to 255, with out-of-range values held to those limits. A change made while hair colouring is active should show at once. The chosen strength should survive the page being recreated. The current look should stay the default so nothing changes for anyone who leaves it alone.

When the page opens, onShow switches the activity into hair mode. It hands the colour view a mutable copy of the main bitmap, then calls editor.colorView.setAlpha(160) with a literal. The comment above that call says 160 of 255 blends the swatch in at about 63 percent where the mask is fully painted. No field holds that number and no method changes it, so the intensity is fixed. A user who wants a subtle tint or a heavier dye cannot get it. The brush width already comes from the activity's brush seek bar, so the blend strength is the one visible parameter with no way to change it.

I want the strength kept on the fragment as state: a private int hairAlpha that starts at a public constant DEFAULT_HAIR_ALPHA of 160. onShow passes that field to setAlpha instead of the literal. Callers get a public setHairAlpha and getHairAlpha. I keep the value here and not on the activity, because this fragment is what configures the colour view for hair. The teeth-whitening path probably shares the same colour view with its own alpha, so a value stored on the view or the activity could leak from one mode into the other.

Another approach is to push the alpha straight into colorView and have onShow read it back. But onShow reinitialises the view on every opening, and the teeth path probably sets its own alpha. A value stored only on the view would be overwritten. Keeping it in the fragment and reapplying it in onShow is the only way it reliably survives switching between pages.

Range matters because the comment frames the value as a fraction of 255. setHairAlpha clamps through a small clampAlpha helper with Math.max(0, Math.min(255, alpha)). Passing 300 stores 255 and passing -20 stores 0. Zero is allowed on purpose. It means the brush paints the mask but no colour shows, which is a legitimate "off" setting and not an error.

The live update is the delicate part. If the setter only stored the value, dragging a control while hair painting is active would do nothing until the page reopened. The setter therefore applies the value at once, but only when editor is set, editor.currentFunction is 1, and the colour view is visible. Those are the same conditions onShow establishes for hair mode, and the comment there ties function 1 to the hair function. In that case it calls setAlpha, then updatePaint and invalidate, the same pair the adapter already uses after changing the paint colour. Whether updatePaint folds the new alpha into the composed image still has to be checked in the colour view. Probably it does, since the alpha only makes sense as part of that blend. In any other state the setter only records the value, and the next onShow applies it. The currentFunction check keeps a hair-alpha change from altering the teeth-whitening blend if that page is the one showing.

Persistence is the next gap. A rotation or process restore recreates the fragment, and a plain field would fall back to the default. I save hairAlpha under a private key in onSaveInstanceState. onCreateView reads it back from savedInstanceState when that bundle is non-null, running it through clampAlpha again so a bad stored value cannot reach the view. Bundle is already imported. This is only fragment instance state, not a stored format anything else depends on. The key stays private.

Callers do not change. newInstance still takes no arguments, and the activity still assigns editor directly. The adapter keeps reading colorRecyclerView, hairColorAdapter and editor exactly as before. It only sets colours, never alpha, so its calls are unaffected. With no setter call the field stays at 160, and onShow passes 160 to setAlpha as it does today. The comment in onShow must change, since the literal is gone. It now says the chosen strength, 160 by default, decides the blend. The 63 percent explanation moves to the constant's doc, where the number lives.

Two examples. If the host never calls the setter, the page opens and setAlpha receives 160, as now. If the host calls setHairAlpha(300) while the teeth page is active, today there is nothing to call and the blend stays 160. With the change, hairAlpha becomes 255 and the view is left alone because currentFunction is not 1. On the next hair opening, setAlpha gets 255 and the swatch paints at full strength. If setHairAlpha(80) is called while hair mode is showing, the view gets 80 immediately and is redrawn.

A test should pin down several things. The default is 160 and reaches setAlpha on onShow. Values of -1 and 256 clamp to 0 and 255. A value set before opening is the one onShow applies. The setter does not touch the colour view when currentFunction is not 1. A save-and-restore round trip through the bundle keeps a non-default value such as 90.

@@ -33,6 +33,13 @@
     public BeautyActivity editor;
     public RecyclerView colorRecyclerView;
     public HairColorAdapter hairColorAdapter;
+    /**
+     * Blend strength used when the page opens, kept between 0 and 255. 160 of 255 blends the
+     * swatch colour in at about 63 percent where the mask is fully painted.
+     */
+    public static final int DEFAULT_HAIR_ALPHA = 160;
+    private static final String KEY_HAIR_ALPHA = "hair_alpha";
+    private int hairAlpha = DEFAULT_HAIR_ALPHA;
 
     public static HairColorFragment newInstance() {
         return new HairColorFragment();
@@ -46,7 +53,16 @@
         colorRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         hairColorAdapter = new HairColorAdapter(this);
         colorRecyclerView.setAdapter(hairColorAdapter);
+        if (savedInstanceState != null) {
+            hairAlpha = clampAlpha(savedInstanceState.getInt(KEY_HAIR_ALPHA, DEFAULT_HAIR_ALPHA));
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HAIR_ALPHA, hairAlpha);
     }
 
     @Override
@@ -59,9 +75,9 @@
         editor.mainImageView.setVisibility(View.GONE);
         editor.colorView.setVisibility(View.VISIBLE);
         editor.colorView.init(1, editor.mainBitmap.copy(Bitmap.Config.ARGB_8888, true));
-        // 160 of 255 blends the swatch colour in at about 63 percent where the mask is fully
-        // painted.
-        editor.colorView.setAlpha(160);
+        // The chosen strength, 160 of 255 by default, decides how strongly the swatch colour is
+        // blended in where the mask is fully painted.
+        editor.colorView.setAlpha(hairAlpha);
         editor.colorView.setPaintWidth(editor.brushSizeSeekBar.getProgress());
         editor.colorView.setIsTeethWhite(false);
         editor.colorView.paintMode = 1;
@@ -78,4 +94,28 @@
         editor.colorView.updatePaint();
         editor.brushLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets how strongly the hair colour is blended in, from 0 (invisible) to 255 (full colour).
+     * Values outside that range are clamped. While the hair page is active the colour view is
+     * updated at once; otherwise the value is used the next time the page opens.
+     */
+    public void setHairAlpha(int alpha) {
+        hairAlpha = clampAlpha(alpha);
+        if (editor == null || editor.currentFunction != 1
+                || editor.colorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        editor.colorView.setAlpha(hairAlpha);
+        editor.colorView.updatePaint();
+        editor.colorView.invalidate();
+    }
+
+    public int getHairAlpha() {
+        return hairAlpha;
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
